When the advance item layout drifts from what its binding expects, the binding reports only one problem per run. It names just the first absent view and never searches the rest. A view with the wrong widget class gives only the runtime's bare cast error, which does not say which field it was meant for. A root that is not a RelativeLayout fails the same way. Fixing a broken layout therefore takes one rebuild per fault.

Binding should check every expected view and report all absent views together. It should name each wrong-class view with its expected and actual class, and say plainly when the root has the wrong class.

Today bind runs eight lookups inside a labelled block. Before each lookup it writes the view's name into missingId, and on the first null it breaks out. Control then falls to a single NullPointerException whose message is "Missing required view with ID: " followed by that one name. Any lookup after the first failure never runs. If tv_detail and tv_title are both absent, the message ends in "tvDetail", and nothing in the run shows that tvTitle is also gone.

A second, quieter gap is the type of each view. Each local is declared as CheckBox, ImageView, RelativeLayout, LinearLayout or TextView and assigned straight from the generic findViewById. The compiler inserts a cast there. If iv_arrow is a TextView in the layout, the assignment throws a ClassCastException from the runtime. Its message names the two classes but not the field or the ID, and every later lookup is skipped as well. The root gets the same treatment: the cast to RelativeLayout in the return statement fails with the runtime's generic text.

So the need is a full report in one pass. Someone editing main_advance_item should learn from a single failure everything the binding objects to. That matters because this binding is the only place where the layout and the code meet, and both inflate overloads funnel into bind.

The labelled-break structure is what forces one report per run, so bind itself has to change shape. I want every lookup to run no matter what came before it, with its outcome recorded, and the decision to throw deferred until all eight are done. A small private generic helper does this cleanly. It takes the root, the ID, the field name, the expected class and two lists. It calls findViewById into a plain View. If the result is null, it appends the name to a missing list and returns null. If Class.isInstance rejects it, it appends a description such as "ivArrow (expected ImageView, found TextView)" to a mistyped list and returns null. Otherwise it returns type.cast(view). Because the lookup lands in a View and not a typed local, the compiler no longer inserts a cast that could throw, and the class check is ours to report.

I thought about keeping the labelled block and simply not breaking, collecting names as I go. That would leave eight near-identical blocks of assignment, null test and list append. It would still carry the implicit cast that skips the remaining lookups on a wrong class. The helper removes that repetition, and the whole behaviour of one lookup then sits in one place that a test can reason about. Another option was to accumulate names into a StringBuilder. Lists keep the two kinds of fault apart until the end and make ordering obvious.

The order of the checks after the lookups is a deliberate choice. I throw first if anything is missing, then if anything has the wrong class, then if the root itself is not a RelativeLayout. Absent views come first so that a layout whose only fault is one absent view produces exactly the message it produces today: the same exception type, the same prefix, one name. Anything that matches on the NullPointerException or on that prefix keeps working. The root check stays last, as it is today, where the root cast happens only after all eight lookups succeed.

For joining the names I use TextUtils.join(", ", list). It comes from the platform this class already depends on, and it avoids String.join, which older Android API levels do not have. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Take a layout with no tv_detail and no tv_title and everything else correct. The present lines throw NullPointerException with "Missing required view with ID: tvDetail". The new lines look up all eight views, collect both names in lookup order, and throw NullPointerException with "Missing required view with ID: tvDetail, tvTitle".

Now take a layout where iv_arrow is a TextView and nothing else is wrong. The present lines fail at the ivArrow assignment with the runtime's cast message, which says nothing about ivArrow. The new lines finish all lookups, find no missing views, and throw ClassCastException with "Required view has the wrong class: ivArrow (expected ImageView, found TextView)".

One behaviour change needs to be stated plainly, because a caller could notice it. Suppose a wrong-class view comes earlier in the lookup order than an absent one, for example iv_arrow is a TextView and tv_detail is missing. Today the cast fails first, so the caller sees a ClassCastException. With the new ordering the caller sees a NullPointerException naming tvDetail. I accept this: absent views are the more basic fault, and the precedence is fixed rather than depending on where each view sits in the list. The other caller-visible changes are these. Several absent views now appear comma-separated in one message. Wrong-class views now raise a ClassCastException with our own message. A root of the wrong class gets a message of the form "Root view must be a RelativeLayout, found " followed by the simple class name. The exception types themselves stay the same as today: NullPointerException for absence and ClassCastException for class mismatch.

Some edge cases are worth noting. findViewById still searches the root and its descendants, so depth in the layout does not matter, and I keep the comment that says so. The item_root lookup uses the same helper as the others. If the root itself carries that ID, findViewById returns the root, and the RelativeLayout check applies to it like any other view. The helper returns null on failure, but none of those nulls can reach the constructor, since any recorded fault throws before the return. The constructor's promise that no field is null still holds. I reword its comment to say that every lookup found a view of its declared class. Nothing about inflate changes: it still inflates without attaching, adds the view to the parent when asked, and hands the root to bind. The public fields, getRoot and both inflate signatures stay as they are.

The file header and the comments inside bind describe the old first-failure behaviour, and they would become false. The header says bind throws naming the first view it could not find, and the old comment explains how missingId ends up holding that name. I rewrite both to describe the full report and the precedence among the three checks. The comment before the return now says it is reached only when all eight lookups found a view of the expected class.

A test should pin down several cases. First, with exactly one absent view, the message is byte-for-byte the old one, for instance "Missing required view with ID: tvTitle". Second, several absent views appear in lookup order, separated by a comma and a space. Third, a single wrong-class view produces a ClassCastException naming the field, the expected class and the actual class. Fourth, when both kinds of fault exist, the NullPointerException wins. Fifth, a correct layout under a root that is not a RelativeLayout gives the root message. Sixth, a correct layout binds, and every field is the view found under its ID. These can run against views built by hand in a Robolectric or instrumented test, since bind takes any View.

@@ -1,10 +1,12 @@
 /*
  * Binds the advance item layout by finding eight child views under a RelativeLayout root and
  * keeping them in final fields. Both inflate overloads go through bind, which either returns a
- * complete binding or throws, naming the first view it could not find.
+ * complete binding or throws. Every lookup runs before bind decides, so the exception names every
+ * absent view at once, or failing that every view of the wrong class, or failing that the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talrobex.hidemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for {@code R.layout.main_advance_item}.
@@ -52,7 +57,8 @@
   public final TextView tvTitle;
 
   /**
-   * Only bind calls this, after every lookup has succeeded, so no field here is null.
+   * Only bind calls this, after every lookup has found a view of its declared class, so no field
+   * here is null.
    */
   private MainAdvanceItemBinding(
       @NonNull RelativeLayout root,
@@ -101,67 +107,67 @@
 
   @NonNull
   public static MainAdvanceItemBinding bind(@NonNull View rootView) {
-    // missingId is set to each view's name just before its lookup, so when a lookup returns null
-    // the break leaves it holding that name. For example, if tvDetail is absent, the message ends
-    // in tvDetail and tvRightDetail and tvTitle are never searched.
-    String missingId;
-    missingView: {
-      missingId = "checkbox";
-      // findViewById searches rootView and its descendants, so these views may sit at any depth in
-      // the layout.
-      CheckBox checkbox = rootView.findViewById(com.mopub.mobileads.R.id.checkbox);
-      if (checkbox == null) {
-        break missingView;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one view at a time. Absent views land in missing and views of the wrong class in mistyped,
+    // both in the order the lookups run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      missingId = "icLogo";
-      ImageView icLogo = rootView.findViewById(R.id.ic_logo);
-      if (icLogo == null) {
-        break missingView;
-      }
+    // findViewById searches rootView and its descendants, so these views may sit at any depth in
+    // the layout.
+    CheckBox checkbox = find(rootView, com.mopub.mobileads.R.id.checkbox, "checkbox",
+        CheckBox.class, missing, mistyped);
+    ImageView icLogo = find(rootView, R.id.ic_logo, "icLogo", ImageView.class, missing, mistyped);
+    RelativeLayout itemRoot = find(rootView, R.id.item_root, "itemRoot", RelativeLayout.class,
+        missing, mistyped);
+    ImageView ivArrow = find(rootView, R.id.iv_arrow, "ivArrow", ImageView.class, missing,
+        mistyped);
+    LinearLayout llCenter = find(rootView, R.id.ll_center, "llCenter", LinearLayout.class,
+        missing, mistyped);
+    TextView tvDetail = find(rootView, R.id.tv_detail, "tvDetail", TextView.class, missing,
+        mistyped);
+    TextView tvRightDetail = find(rootView, R.id.tv_right_detail, "tvRightDetail",
+        TextView.class, missing, mistyped);
+    TextView tvTitle = find(rootView, R.id.tv_title, "tvTitle", TextView.class, missing,
+        mistyped);
 
-      missingId = "itemRoot";
-      RelativeLayout itemRoot = rootView.findViewById(R.id.item_root);
-      if (itemRoot == null) {
-        break missingView;
-      }
+    // Absent views take precedence over wrong classes, and both over the root's own class, so when
+    // the only fault is one absent view the message is the same single name as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()));
+    }
 
-      missingId = "ivArrow";
-      ImageView ivArrow = rootView.findViewById(R.id.iv_arrow);
-      if (ivArrow == null) {
-        break missingView;
-      }
+    // Reached only when all eight lookups found a view of the expected class.
+    return new MainAdvanceItemBinding((RelativeLayout) rootView, checkbox, icLogo, itemRoot,
+        ivArrow, llCenter, tvDetail, tvRightDetail, tvTitle);
+  }
 
-      missingId = "llCenter";
-      LinearLayout llCenter = rootView.findViewById(R.id.ll_center);
-      if (llCenter == null) {
-        break missingView;
-      }
-
-      missingId = "tvDetail";
-      TextView tvDetail = rootView.findViewById(R.id.tv_detail);
-      if (tvDetail == null) {
-        break missingView;
-      }
-
-      missingId = "tvRightDetail";
-      TextView tvRightDetail = rootView.findViewById(R.id.tv_right_detail);
-      if (tvRightDetail == null) {
-        break missingView;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingView;
-      }
-
-      // Reached only when all eight lookups succeed. The root must itself be a RelativeLayout, or
-      // the cast throws.
-      return new MainAdvanceItemBinding((RelativeLayout) rootView, checkbox, icLogo, itemRoot,
-          ivArrow, llCenter, tvDetail, tvRightDetail, tvTitle);
+  /**
+   * Looks up one view for bind. An absent view adds its name to missing and a view of another
+   * class adds its name with both classes to mistyped; either way the result is null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
     }
-    // Reached only through one of the breaks above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(name + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
